The automatic theme (theme code 2) switches between the day and night styles at fixed hours. Today hours 6 through 18 always count as day. Users who choose automatic theming cannot move that window to fit their routine or the length of daylight where they live, for example day from 7 through 19.

Users should be able to set their own day start and end hours, including a window that runs past midnight. Bad hours should be rejected. Users who never set hours must keep today's 6–18 behaviour, and signing out should reset the hours along with the theme.

The theme code is stored under USER_THEME. getUserTheme sends code 2 to getThemeByTime, which reads HOUR_OF_DAY from Calendar.getInstance and checks `hour >= 6 && hour <= 18`. Both numbers are literals in that method and nothing in the class stores them, so every user on the automatic theme gets the same window. The fix is to keep those two hours as user settings next to the theme code and have getThemeByTime read them.

I keep the current bounds as named defaults, 6 and 18, and store the user's values under two new keys in the same preferences file. Existing saved data is untouched. A user who has never set hours reads back 6 and 18, so getThemeByTime behaves exactly as it does now. No existing key changes meaning and no caller's result moves. That matters because other code, such as the newsletter view holder, compares the result of getUserTheme against style ids.

The end hour stays inclusive, as today. The present check treats 18 as day through 18:59, and the comment there says so. If I made the new end hour exclusive, the default 18 would silently end day an hour earlier. So both bounds are inclusive hours, and the comment in getThemeByTime now describes the stored window instead of the literals.

A window that runs past midnight comes almost for free. When the start is greater than the end, I switch the test from "between" to "at or after the start, or at or before the end". So start 20 with end 4 counts 22:00 and 03:00 as day, and 12:00 as night. When start equals end, only that one hour is day. When start is one more than end, for example 19 and 18, every hour is day. That follows from the rule and needs no special case.

I considered two alternatives. Storing whole times or minutes would change how precise the rule is and would not match the hour-based check. Letting the setter take one hour at a time would allow a half-updated window between two apply() calls. Instead, a single setUserThemeDayHours(startHour, endHour) writes both keys in one editor and one apply(), like setUser does for the profile. Two plain getters, one per hour, let a settings screen show the current values and return the defaults when nothing is stored.

The setter rejects hours outside 0 to 23 with IllegalArgumentException and writes nothing. HOUR_OF_DAY never falls outside that range, so a stored 24 or -1 would make the rule meaningless. It would either never match or, in the wrapped branch, always match. Since the setter is the only writer of these keys, the getters can trust what they read, and getThemeByTime needs no extra checks. The method is new, so throwing breaks no existing caller.

Sign-out needs one decision. clearUser already removes USER_THEME, so the user's theme code falls back to 0 and the day style. Leaving a custom window behind would let it come back the next time anyone on the device picks automatic theming. So clearUser also removes the two hour keys, and its comment now lists them among what it removes. The null branch of setUser already keeps the theme code, so it also keeps the hours, and I leave it alone. The example in the getUserTheme comment, code 2 at 20:00 yielding night, is still true only under the default hours, so I qualify it.

Here are two examples. With nothing stored, at 20:00 the present code sees 20 > 18 and returns the night style. The new code reads start 6 and end 18, takes the ordinary branch and also returns night. With a stored window of 7 through 19, at 19:30 the present code ignores the setting it cannot hold and returns night, because 19 > 18. The new code checks 19 >= 7 and 19 <= 19 and returns the day style. At 06:30 under that window the present code says day and the new code says night.

Tests should pin down several cases. With no stored hours, 5, 6, 18 and 19 give night, day, day and night. Under a custom window both ends are inclusive. The wrapped case 20 to 4 gives day at 22 and 3 and night at 12. Start equal to end gives day only in that hour. The setter throws for -1 and 24 and leaves any previously stored hours unchanged. After clearUser, both getters return 6 and 18 again. Because getThemeByTime reads the device clock directly, those tests probably need to run at controlled times or test the hour rule through the getters and a fixed hour. I am not changing how the hour is obtained.

The whole change stays inside the theme area. It adds two key constants and their defaults, the setter and getters, the window check in getThemeByTime and the two removals in clearUser, plus the comments those touch. getUserThemeValue, setUserTheme, the mapping of codes 0 and 1, and the pass-through of unknown codes in getUserTheme stay as they are.

@@ -67,6 +67,14 @@
     private static final String USER_GENDER = "user_gender";
     private static final String USER_ADDRESS = "user_address";
     private static final String USER_THEME = "user_theme";
+    /**
+     * Hours of the day (0 to 23) that bound the day style when the theme code is 2; both hours are
+     * inclusive.
+     */
+    private static final String USER_THEME_DAY_START_HOUR = "user_theme_day_start_hour";
+    private static final String USER_THEME_DAY_END_HOUR = "user_theme_day_end_hour";
+    private static final int DEFAULT_THEME_DAY_START_HOUR = 6;
+    private static final int DEFAULT_THEME_DAY_END_HOUR = 18;
     private static final String USER_NOTIF_STATUS = "user_notif_status";
     private static final String USER_CHANNEL_LIST = "user_channel_list";
     private static final String USER_CHANNEL_LIST_DATA = "user_channel_list_data";
@@ -460,9 +468,9 @@
     }
 
     /**
-     * Beyond the profile, this also removes the notification status, gift flag, unlock code, theme
-     * and continue timestamp. The gift quota, welcome-back flag, channel lists, app type, font
-     * size, Firebase token and download entries stay stored.
+     * Beyond the profile, this also removes the notification status, gift flag, unlock code, theme,
+     * the time-based theme hours and continue timestamp. The gift quota, welcome-back flag, channel
+     * lists, app type, font size, Firebase token and download entries stay stored.
      */
     public void clearUser() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -485,6 +493,8 @@
         editor.remove(IS_ARTICLE_GIFT);
         editor.remove(ARTICLE_UNLOCK_CODE);
         editor.remove(USER_THEME);
+        editor.remove(USER_THEME_DAY_START_HOUR);
+        editor.remove(USER_THEME_DAY_END_HOUR);
         editor.remove(KEY_CONTINUE_TIMESTAMP);
         editor.apply();
     }
@@ -618,8 +628,37 @@
     }
 
     /**
+     * Sets the hours used by the time-based theme (code 2): the day style applies from the start of
+     * startHour through the end of endHour. A start after the end wraps past midnight. Both hours
+     * must lie in 0 to 23, otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setUserThemeDayHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(USER_THEME_DAY_START_HOUR, startHour);
+        editor.putInt(USER_THEME_DAY_END_HOUR, endHour);
+        editor.apply();
+    }
+
+    /**
+     * Returns 6 when no start hour has been set.
+     */
+    public int getUserThemeDayStartHour() {
+        return mSharedPreferences.getInt(USER_THEME_DAY_START_HOUR, DEFAULT_THEME_DAY_START_HOUR);
+    }
+
+    /**
+     * Returns 18 when no end hour has been set.
+     */
+    public int getUserThemeDayEndHour() {
+        return mSharedPreferences.getInt(USER_THEME_DAY_END_HOUR, DEFAULT_THEME_DAY_END_HOUR);
+    }
+
+    /**
      * Maps 0 to the day style, 1 to the night style and 2 to the style for the current hour.
-     * Example: code 2 at 20:00 yields the night style.
+     * Example: with the default hours, code 2 at 20:00 yields the night style.
      */
     public int getUserTheme() {
         int userTheme = mSharedPreferences.getInt(USER_THEME, 0);
@@ -641,15 +680,23 @@
 
     /**
      * Calendar.getInstance uses the device's default time zone and locale, so the result follows
-     * the device clock.
+     * the device clock. The day window comes from the stored start and end hours.
      */
     private int getThemeByTime() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // Hours 6 through 18 inclusive count as day: 18:59 gives the day style, while 19:00 and
-        // 05:59 give the night style.
-        boolean isDayTime = (hour >= 6 && hour <= 18);
+        int startHour = getUserThemeDayStartHour();
+        int endHour = getUserThemeDayEndHour();
+
+        // Both bounds are inclusive hours. With the defaults, hours 6 through 18 count as day:
+        // 18:59 gives the day style, while 19:00 and 05:59 give the night style. A start after the
+        // end wraps past midnight, so start 20 and end 4 make 22:00 and 03:00 day.
+        boolean isDayTime;
+        if (startHour <= endHour) {
+            isDayTime = (hour >= startHour && hour <= endHour);
+        } else {
+            isDayTime = (hour >= startHour || hour <= endHour);
+        }
         if(isDayTime){
             return R.style.AppTheme_NoActionBar;
         } else {
